Deleting a track's file leaves its folder behind, even when that was the last file in it. Anyone who clears out an album this way ends up with empty album and artist folders that have to be tidied up by hand.

Please offer a way to delete a track's file and also remove the folders this leaves empty, up to but never including a folder the caller names. Folders that still hold something must stay, though Finder's own .DS_Store should not count. The caller should learn which folders went. Plain deletion must keep behaving as it does now.

The present deleteFile asks getFile for the path, refuses a null or nonexistent file with a FileNotFoundException, and hands the rest to OperatingSystem.moveToTrashIfPossible. Its comment says that a false result still means the file is deleted, just not into the trash. Nothing in that sequence looks at the folder around the file. The javadoc promises that the track is left alone, but it does not mention that the folder is left alone too, which is what actually happens.

For a music library that is a real gap. Files usually sit in an album folder inside an artist folder, so deleting the last track of an album leaves a directory with nothing in it, and often a parent with nothing but that directory. This class is the right place to deal with it, because it knows the file's path and the moment at which the file goes away. A caller could do the same only by fetching the path first and repeating the walk itself.

I do not want deleteFile itself to start removing folders. Its callers get a narrow result today, and some of them probably rely on the folder surviving, for instance because they put a replacement file in the same place. Restoring a file from the trash is probably also less convenient once its folder is gone. So the cleanup becomes a separate public method, deleteFileAndEmptyFolders, and deleteFile only gains an honest sentence in its documentation.

The new method takes the folder to stop at as an argument. I consider guessing the limit instead, say two levels up for album and artist, but that bakes in a layout that nothing here guarantees. With a flat library, two levels up could be the user's home folder. An explicit topFolder makes the limit the caller's decision, and the walk only ever removes folders strictly below it.

Both deletions need the same two steps: find a file that exists, then trash it. I split the present body along that seam. getExistingFile keeps the null check and the Files.notExists check with their exceptions, and moveToTrash takes over the try block that follows. deleteFile becomes a call of one on the result of the other, so the checks still come before any trash attempt, in the same order and with the same exception text. Copying the checks into the new method would be shorter to write, but the two versions could then drift apart.

Order matters in the new method. It first gets the existing file, then resolves topFolder and the file's parent with toRealPath, and only then trashes the file. If topFolder does not exist, toRealPath throws an IOException while the file is still in place. Resolving after the deletion would turn a simple mistake in the argument into an exception that arrives when the file is already gone.

Using toRealPath rather than normalize is deliberate. The limit rests on startsWith and equals, which compare path elements and know nothing about symbolic links. If the artist folder under topFolder is really a link to another volume, the textual path looks as if it were inside, while the real directory is not. With real paths on both sides the startsWith test fails in that case and nothing is removed there. The converse also works: a topFolder reached through a link still matches files stored under its real location.

A file that lies outside topFolder altogether is not an error. Libraries can refer to files that live anywhere, and the caller has asked for this file to be deleted. The file goes to the trash as usual, the loop condition is false at once, and the returned list is empty. Refusing would force callers to compare paths up front only to fall back to deleteFile.

Deciding what empty means takes some care on macOS. Finder drops a .DS_Store into folders it has displayed, so a strict test would call many folders occupied that look empty to the user. removeIfEmpty therefore ignores exactly that name and treats every other entry, hidden ones and subfolders included, as content. Once only that entry or nothing is found, it deletes the .DS_Store and then the folder. I do not extend the exception to cover images or playlists, since those may be things the user wants to keep.

The folder itself goes through Files.delete and not through the trash, as there is nothing in it worth recovering. That call has a useful property: it refuses a directory that is not empty. If another program writes a file between the listing and the deletion, the folder survives with the new file in it. The worst loss is the .DS_Store, which Finder can write again. A recursive deletion would have no such safety.

Failures during the cleanup are different from failures during the deletion. By then the file is gone, so an IOException would tell the caller that something failed when the main request has succeeded. I catch the exception, log a warning with the folder concerned and return what has been removed so far. DirectoryIteratorException needs to be in the same catch, because a directory stream reports read errors during iteration with that unchecked type. Everything up to and including the trash step still throws.

Take a file /Music/Media/Artist/Album/01.mp3 that is the only track of the only album, with a .DS_Store beside it. Today deleteFile removes 01.mp3, while Album and Artist both stay. With /Music/Media as topFolder, and no links involved, the new method trashes the file, removes Album together with its .DS_Store, finds Artist empty and removes it, then stops because the next folder equals the limit. It returns Album and Artist, in that order. If Artist also holds a second album, removeIfEmpty returns false for it and the list contains only Album.

As for compatibility, Factory registers this class for the FileTrack interface, and that registration is unaffected by an additional public method. The new method carries no @Override, just as deleteFile does not, so code that holds only the interface probably needs the concrete type to reach it. Whether the interface should offer it as well is a question for that file, and I leave it aside here. Returning a List of paths rather than a flag lets a caller refresh a folder view or tell the user what has disappeared.

Tests can work on a temporary directory with a stubbed scripting track whose location points into it. They should pin down the nested case with its innermost-first result, a sibling file that keeps the album folder, a folder holding only .DS_Store, and topFolder surviving even when it ends up empty. A missing topFolder must raise an IOException with the file still present, and a file outside topFolder must be deleted with an empty list returned. One more test should confirm that deleteFile leaves an emptied folder standing. The trash call touches the real system, so it should be checked how that behaves on a build machine without a desktop.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,9 @@
     private final com.fenrerix.macos.itunes.FileTrack fileTrack;
 
     private static final Logger LOG = LoggerFactory.getLogger(FileTrackImpl.class);
+
+    /** Name of the file the Finder keeps its view settings in. It does not count as content. */
+    private static final String FINDER_METADATA = ".DS_Store";
 
     public FileTrackImpl(final com.fenrerix.macos.itunes.FileTrack fileTrack) {
         super(fileTrack);
@@ -90,17 +97,70 @@
     }
 
     /**
-     * Deletes the track's file. The track itself is being left alone.
+     * Deletes the track's file. The track itself is being left alone, and so is the folder
+     * the file was in, even if nothing remains in it.
      *
      * @throws java.io.IOException in case something goes wrong
      */
     public void deleteFile() throws IOException {
+        moveToTrash(getExistingFile());
+    }
+
+    /**
+     * Deletes the track's file like {@link #deleteFile()} and then removes the folders this
+     * leaves empty, from the file's folder upwards. The walk ends at the first folder that still
+     * has content and never removes <code>topFolder</code> or anything outside of it. If a folder
+     * cannot be removed, this is only logged, as the file is already gone.
+     *
+     * @param topFolder folder to stay below, for example the media folder
+     * @return the removed folders, innermost first, possibly empty
+     * @throws IOException if there is no file to delete, the file cannot be deleted or
+     *                     <code>topFolder</code> does not exist
+     */
+    public List<Path> deleteFileAndEmptyFolders(final Path topFolder) throws IOException {
+        final Path file = getExistingFile();
+        // Resolve both before deleting, so that a missing topFolder leaves the file in place and
+        // symbolic links cannot lead the walk out of topFolder.
+        final Path top = topFolder.toRealPath();
+        Path folder = file.toAbsolutePath().getParent().toRealPath();
+
+        moveToTrash(file);
+
+        final List<Path> removed = new ArrayList<>();
+        try {
+            while (folder.startsWith(top) && !folder.equals(top) && removeIfEmpty(folder)) {
+                removed.add(folder);
+                folder = folder.getParent();
+            }
+        } catch (final IOException | DirectoryIteratorException e) {
+            LOG.warn("Failed to remove empty folder " + folder + ": " + e, e);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the local file of this track, insisting that there is one.
+     *
+     * @return file, never null
+     * @throws FileNotFoundException if the file is not known or does not exist
+     */
+    private Path getExistingFile() throws FileNotFoundException {
         final Path file = getFile();
         // Both a null and a nonexistent file fail before any trash attempt.
         if (file == null)
             throw new FileNotFoundException("File is null");
         else if (Files.notExists(file))
             throw new FileNotFoundException(file.toString());
+        return file;
+    }
+
+    /**
+     * Moves the file to the trash or, where that is not possible, deletes it.
+     *
+     * @param file existing file
+     * @throws IOException in case something goes wrong
+     */
+    private static void moveToTrash(final Path file) throws IOException {
         try {
             // A false result still means the file was deleted, just not into the trash.
             final boolean success = OperatingSystem.moveToTrashIfPossible(file);
@@ -115,6 +175,25 @@
     }
 
     /**
+     * Removes the folder, if it holds nothing but the Finder's view settings.
+     *
+     * @param folder existing folder
+     * @return true, if the folder was removed, false, if it still has content
+     * @throws IOException if the folder cannot be read or removed
+     */
+    private static boolean removeIfEmpty(final Path folder) throws IOException {
+        try (final DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (final Path entry : entries) {
+                if (!FINDER_METADATA.equals(entry.getFileName().toString())) return false;
+            }
+        }
+        Files.deleteIfExists(folder.resolve(FINDER_METADATA));
+        // Fails rather than losing anything, should a file have arrived in the meantime.
+        Files.delete(folder);
+        return true;
+    }
+
+    /**
      * Updates track information by reading it from file.
      *
      * @throws IOException in case the track could not be updated
